The slider only unlocks when the thumb is released exactly at the far end of the track. On a wide track that is fiddly, and a release a few pixels short sends the thumb all the way back. Screens using the slider should be able to choose how far along the track counts as far enough. The default must stay as today: the far end only.

Today the unlock decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It requires three things: a real ACTION_UP, maxOffset() > 0, and offset >= maxOffset(). Offset is clamped to maxOffset() while dragging, so that last test passes only when the thumb has been pushed all the way to the end. Anything short of that goes through resetView, which puts the thumb back at 0. There is no way to loosen this, and the class Javadoc and the inline comment both describe that fixed rule.

I want a public setter that takes the fraction of the travel the thumb must reach. It goes next to setCallBack, since a caller configures the view there. The value is kept in a new field that defaults to 1f. The unlock test becomes offset >= maxOffset() * unlockFraction. A fraction is better than a pixel or dp distance because maxOffset() depends on the laid-out width, which callers usually don't know when they set up the view. With the default of 1f the product is maxOffset() itself, so current callers, which only call setCallBack and resetView, behave exactly as before.

Once unlocking can happen short of the end, the thumb would stay latched partway along the track, which looks broken. So on unlock I snap offset to maxOffset(). If the snap actually moves the thumb, I also report the new position through onSlide before onUnlocked, so any UI that follows onSlide ends up at the end too. With the default fraction the thumb is already at maxOffset(), so there is no extra onSlide call and the callback sequence stays the same.

For bad input, a fraction of 0 or below would unlock on a plain tap of the thumb, because offset 0 >= 0. A value above 1 could never be reached because of the clamp, and NaN compares false everywhere. So the setter accepts only values with 0 < fraction <= 1 and throws IllegalArgumentException for anything else, NaN included. The maxOffset() > 0 guard stays, so a view with no travel still never unlocks, and ACTION_CANCEL still always resets. The Javadoc and the comment above the condition have to describe the new rule.

Take a track 300 wide and 56 tall, so maxOffset() is 244. With the default, a release at offset 230 resets the thumb both now and after the change, and a release at 244 unlocks without an extra onSlide. With the fraction set to 0.9f the threshold is 219.6. A release at 230 now unlocks, the thumb snaps to 244, and the callback gets onSlide(244) followed by onUnlocked. A release at 219 still resets. A test should cover the default at 243 and 244, a 0.9f fraction just below and just above 219.6, the snap and the order of callbacks, and that the setter rejects 0, 1.5f and NaN.

@@ -18,8 +18,9 @@
 import com.hichip.R;
 
 /**
- * A slider: the user drags its thumb from the left end to the right end to unlock. Letting go
- * before the end sends the thumb back; at the end it stays until resetView.
+ * A slider: the user drags its thumb from the left end towards the right end to unlock. Letting go
+ * before the unlock point (the far end unless setUnlockFraction says otherwise) sends the thumb
+ * back; past it the thumb moves to the end and stays there until resetView.
  */
 public class SlideToUnlockView extends View {
 
@@ -50,6 +51,10 @@
     private float grabX;
     private boolean dragging;
     private boolean unlocked;
+    /**
+     * Share of maxOffset the thumb must reach on release to unlock, in (0, 1]; 1 means the far end.
+     */
+    private float unlockFraction = 1f;
 
     public SlideToUnlockView(Context context) {
         this(context, null);
@@ -64,6 +69,17 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how far along its travel the thumb must be released to unlock, e.g. 0.9 for 90%.
+     * Must be above 0 and at most 1; the default 1 requires the far end.
+     */
+    public void setUnlockFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        unlockFraction = fraction;
     }
 
     /** Puts the thumb back at the start and allows a new unlock. */
@@ -124,12 +140,19 @@
                     return false;
                 }
                 dragging = false;
-                // Only a real ACTION_UP at the far end unlocks; a cancel, an early release, or a
-                // view with no travel puts the thumb back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && maxOffset() > 0 && offset >= maxOffset()) {
+                // Only a real ACTION_UP at or past the unlock point unlocks; a cancel, an early
+                // release, or a view with no travel puts the thumb back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && maxOffset() > 0
+                        && offset >= maxOffset() * unlockFraction) {
                     unlocked = true;
+                    // A release past the unlock point but short of the end still finishes at the end.
+                    boolean snapped = offset < maxOffset();
+                    offset = maxOffset();
                     invalidate();
                     if (callBack != null) {
+                        if (snapped) {
+                            callBack.onSlide((int) offset);
+                        }
                         callBack.onUnlocked();
                     }
                 } else {
